Distribute mode overwrites the configured spacing with the stretched gap it computes. After one layout pass, the measured width or height of the container is based on that stretched gap. A distributed container can then never report a smaller preferred size again.

Measuring also disagrees with placing. Measurement counts hidden children. In a column, distribution and centering count children that have their own placement, although the column never moves them.

Wanted: configured spacing stays what was loaded and scaled. Distribution, centering and measurement all count only the children the layout actually lines up.

In distribute mode, `layoutChildren` works out the gap that spreads the visible children over the inner length. It writes that value straight into the `spacing` field, in both the vertical and the horizontal branch. That field is also the configured value that `readFrom` loads and `applyScreenScale` scales. The same field feeds `getWidthOf` and `getHeightOf` when they compute the length of a row or column. So after the first pass, the configured spacing is gone.

A worked case shows the effect. Take a column with padding 0, configured spacing 4 and distribute 1, with two visible children 20 tall in a container whose inner height is 100. The pass computes (100 − 40 − 0) / 1 = 60 and stores it in `spacing`. `getHeightOf` then returns 0 + 60 × 1 + 40 = 100 instead of 44. If the parent offers only 50 later, the layout still asks for 100, because the measurement feeds on its own earlier result. That feedback loop is the main bug. A related effect: if a pass ever runs before `applyScreenScale`, the stored gap, not the configured value, gets scaled.

The fix is to compute the gap as a local value for each pass and never write it back. Both branches duplicate the same distribution formula with small differences (`padding * 2` against `padding << 1`, a comment in one and not the other). I move it into one private method that takes the inner length, the summed length of the flowing children and their count. It returns the configured `spacing` when distribute is off or fewer than two children flow. Otherwise it returns the clamped spread gap. Each branch then uses that local `gap` for centering and for advancing. The clamp to zero and the integer division stay as they are, so visible-only layouts get exactly the same positions they get today.

One alternative would be a second field that caches the distributed gap. A cached value would go stale whenever the container or the children change size. It would also add state that `readFrom` does not know about. A local value costs nothing and cannot leak into measurement, so I prefer it.

The second weakness is in the column branch. The loop skips children that have a placement: it neither moves them nor advances past them. `countVisible` and `sumHeights`, however, still count them. Distribution and centering therefore reserve room for children that are not in the column.

Take an inner height of 100, distribute on, and three visible children 20 tall, the middle one with a placement. Today the gap is (100 − 60) / 2 = 20. The first child lands at 0 and the third at 40, leaving 40 pixels empty at the bottom instead of spreading to the edges. If only the counts follow what the loop flows, the count is 2, the sum is 40 and the gap is 60. The third child lands at 80 and ends exactly at 100.

To keep one rule everywhere, I introduce a single private test for whether a child takes part in the flow. A hidden child never does. In a column, a child with a placement does not either. In a row, the only condition stays visibility, because the row loop today moves placed children like any other. Changing that is outside this task.

The row treats children whose layout is a `SizeGroupLayout` differently. It does not move them, but it still advances past them, and the counts include them. That is already consistent, so they remain in the flow. The count, the two sums and both loops use this one test. The helpers stop being static because the test depends on `orientation`. `countVisible` becomes `countInFlow`. All of them are private, so nothing outside the class changes.

`layoutChildren` also called `countVisible` up to three times per pass. I compute the flow count once at the top. The summed length is computed once per branch and reused for both the gap and the centering offset, with no change in results.

Measurement has the third mismatch. `getWidthOf` for a row and `getHeightOf` for a column multiply `spacing` by `getChildCount() - 1` and add the measured length of every child, hidden or not. The comment even says every child is counted, visible or not. The cross-axis maxima in both methods also run over every child. A hidden child therefore inflates the preferred size of a container in which the layout leaves no room for it.

I change both methods so they count and measure only children in the flow. The main-axis length becomes twice the padding plus the flowing children's measured lengths, plus the configured spacing times the gaps between them. The cross-axis maximum runs over the same children. The worked example in the comment still holds: three 30-wide children with padding 5 and spacing 4 give 10 + 8 + 90 = 108. A hidden fourth child now adds nothing, where today it adds one more spacing and whatever it measures.

One edge case changes deliberately. With no flowing children, the old formula multiplies spacing by −1, so an empty row with padding 5 and spacing 4 measures 10 − 4 = 6. I add spacing only when there are at least two children, so it measures 10, the padding on both sides. The horizontal-height branch still starts at 0, and the vertical-width branch still starts at `crossMargin`. I fix the comment to say the row also measures 0 when all its children are hidden.

In a column, children with a placement now also drop out of `getWidthOf` and `getHeightOf`. The column does not position them, so they should not shape its size. This does change the preferred size of such columns, and the task says so. The bottom-alignment walk, the top-edge pinning, the cross alignment with its `crossMargin` asymmetry between rows and columns, `readFrom`, `toBytes` and the type id all stay as they are. The stored format is untouched.

I rewrite the doc comment on `spacing`: it is the configured gap, and distribute mode replaces it only for the duration of a pass. The comments on the column loop, the measurement methods and the clamp now describe the flow rule rather than visibility alone.

A test should pin down several things. Build a distributed column with `readFrom`, run `layoutChildren`, and assert that `getHeightOf` still uses the configured spacing. Run a second pass after shrinking the container and check it gives the same positions as a fresh layout. Check that a placed middle child in a distributed column leaves the last child flush with the bottom padding. Check that a hidden child adds nothing to `getWidthOf`. Check that an empty row measures twice its padding. Existing cases with only visible, unplaced children should pass unchanged.

@@ -20,7 +20,11 @@
     private boolean adjustPadding;
     /** distribution of elements, 1 spreads them evenly */
     private int distribute;
-    /** spacing between elements */
+    /**
+     * configured spacing between elements
+     * - distribute mode computes its own gap for each layout pass and never stores it here,
+     *   so measuring always works with the loaded and scaled value
+     */
     private int spacing;
     private boolean adjustSpacing;
     /** direction of layout - 0 vertical, 1 horizontal */
@@ -45,22 +49,17 @@
         int temp = 0;
         Widget child;
         ContainerControl parent = (ContainerControl) widget;
+        // counted once per pass, only children that take part in the flow
+        int flowCount = countInFlow(parent);
         // vertical
         if(orientation == 0) {
-            // Needs at least two visible children, which also keeps the divisor nonzero.
-            if(distribute == 1 && countVisible(parent) > 1) { // distribute with spacing
-                // space left between both paddings, shared by the gaps
-                spacing = (parent.getInnerHeight() - ( sumHeights(parent) ) - padding * 2) / (countVisible(parent) - 1);
-                // Clamped so an overfull column stacks without gaps rather than with negative
-                // spacing.
-                if(spacing < 0) {
-                    spacing = 0;
-                }
-            }
+            int flowHeight = sumHeights(parent);
+            // gap for this pass only, the configured spacing stays untouched
+            int gap = distributedGap(parent.getInnerHeight(), flowHeight, flowCount);
             coordinate = padding;
             if(verticalAlign == 2) {
                 // center the whole column
-                temp = spacing * ( countVisible(parent) - 1 ) + sumHeights(parent);
+                temp = gap * ( flowCount - 1 ) + flowHeight;
                 coordinate = (parent.getInnerHeight() - temp) >> 1;
             } else if(verticalAlign == 1) {
                 // Bottom alignment starts at the far edge and walks backwards, so the first child
@@ -69,8 +68,9 @@
             }
             for(int i = 0; i < parent.getChildCount(); i ++) {
                 child = parent.getChild(i);
-                // Children with a placement are neither moved nor counted in the advance.
-                if(child.getPlacement() == null && child.isVisible()) {
+                // Children with a placement are neither moved nor counted in distribution,
+                // centering or the advance.
+                if(inFlow(child)) {
                     if(verticalAlign == 1) {
                         coordinate -= child.getHeight() ;
                     }
@@ -89,33 +89,29 @@
                     }
                     child.setPosition(leftmost, coordinate);
                     if(verticalAlign == 1) {
-                        coordinate -= spacing;
+                        coordinate -= gap;
                     } else {
-                        coordinate += spacing + child.getHeight();
+                        coordinate += gap + child.getHeight();
                     }
                 }
             }
             return;
         }
         // horizontal
-        if(distribute == 1 && countVisible(parent) > 1) { // distribute with spacing
-            // space left between both paddings, shared by the gaps
-            spacing = (parent.getInnerWidth() - ( sumWidths(parent) ) - (padding << 1)) / (countVisible(parent) - 1);
-            if(spacing < 0) {
-                spacing = 0;
-            }
-        }
+        int flowWidth = sumWidths(parent);
+        // gap for this pass only, the configured spacing stays untouched
+        int gap = distributedGap(parent.getInnerWidth(), flowWidth, flowCount);
         coordinate = padding;
         if(horizontalAlign == 2) {
             // center the whole row
-            temp = spacing * ( countVisible(parent) - 1 ) + sumWidths(parent);
+            temp = gap * ( flowCount - 1 ) + flowWidth;
             coordinate = (parent.getInnerWidth() - temp) >> 1;
         } else if(horizontalAlign == 1) {
             coordinate = parent.getInnerWidth() - padding;
         }
         for(int i = 0; i < parent.getChildCount(); i ++) {
             child = parent.getChild(i);
-            if(child.isVisible() == false) {
+            if(inFlow(child) == false) {
                 continue;
             }
             if(horizontalAlign == 1) {
@@ -139,45 +135,76 @@
             }
             // Children skipped for their layout still take up their width and spacing in the row.
             if(horizontalAlign == 1) {
-                coordinate -= spacing;
+                coordinate -= gap;
             } else {
-                coordinate += spacing + child.getWidth();
-            }
-        }
-    }
-    /**
-     * sums widths of the visible controls in the container
-     */
-    private static int sumWidths(ContainerControl parent) {
+                coordinate += gap + child.getWidth();
+            }
+        }
+    }
+    /**
+     * tells whether the child takes part in the flow of the layout
+     * - hidden children never do
+     * - in a column, children with their own placement stay where they are
+     */
+    private boolean inFlow(Widget child) {
+        if(child.isVisible() == false) {
+            return false;
+        }
+        return orientation != 0 || child.getPlacement() == null;
+    }
+    /**
+     * gap used between neighbouring children in one layout pass
+     * - the configured spacing, unless distribute mode spreads the children
+     * @param innerLength - inner size of the container along the layout's direction
+     * @param flowLength - summed size of the children in the flow along that direction
+     * @param flowCount - number of children in the flow
+     */
+    private int distributedGap(int innerLength, int flowLength, int flowCount) {
+        // Needs at least two children in the flow, which also keeps the divisor nonzero.
+        if(distribute != 1 || flowCount < 2) {
+            return spacing;
+        }
+        // space left between both paddings, shared by the gaps
+        int gap = (innerLength - flowLength - (padding << 1)) / (flowCount - 1);
+        // Clamped so an overfull line stacks without gaps rather than with negative spacing.
+        if(gap < 0) {
+            gap = 0;
+        }
+        return gap;
+    }
+    /**
+     * sums widths of the controls in the flow of the container
+     */
+    private int sumWidths(ContainerControl parent) {
         int r = 0;
         for(int i = 0; i < parent.getChildCount(); i ++) {
             Widget child = parent.getChild(i);
-            if(child.isVisible()) {
+            if(inFlow(child)) {
                 r += child.getWidth();
             }
         }
         return r;
     }
     /**
-     * counts the visible controls in the container
-     */
-    private static int countVisible(ContainerControl parent) {
+     * counts the controls in the flow of the container
+     */
+    private int countInFlow(ContainerControl parent) {
         int r = 0;
         for(int i = 0; i < parent.getChildCount(); i ++) {
-            if(parent.getChild(i).isVisible()) {
+            if(inFlow(parent.getChild(i))) {
                 r ++;
             }
         }
         return r;
     }
     /**
-     * sums heights of the visible controls in the container
-     */
-    private static int sumHeights(ContainerControl parent) {
+     * sums heights of the controls in the flow of the container
+     */
+    private int sumHeights(ContainerControl parent) {
         int r = 0;
         for(int i = 0; i < parent.getChildCount(); i ++) {
             Widget child = parent.getChild(i);
-            if(child.isVisible()) {
+            if(inFlow(child)) {
                 r += child.getHeight();
             }
         }
@@ -241,20 +268,32 @@
         if(orientation == 1) { // horizontal
             // calculate how long the row is
             int r = 0;
-            // Every child is counted, visible or not: three 30-wide children with padding 5 and
-            // spacing 4 give 10 + 8 + 90 = 108.
+            // Only children in the flow are counted, with the configured spacing: three 30-wide
+            // children with padding 5 and spacing 4 give 10 + 8 + 90 = 108, a hidden fourth adds
+            // nothing, and an empty row measures just its padding.
             r = padding << 1;
-            r += spacing * (container.getChildCount() - 1);
+            int count = 0;
             for(int i = 0; i < container.getChildCount(); i ++) {
-                r += StreamUtil.measureWidth(container.getChild(i));
+                Widget child = container.getChild(i);
+                if(inFlow(child)) {
+                    r += StreamUtil.measureWidth(child);
+                    count ++;
+                }
+            }
+            if(count > 1) {
+                r += spacing * (count - 1);
             }
             return r;
         } else { // vertical
-            // find the widest control in the group
+            // find the widest control in the flow
             int r = this.crossMargin;
             int temp = 0;
             for(int i = 0; i < container.getChildCount(); i ++) {
-                temp = this.crossMargin + StreamUtil.measureWidth(container.getChild(i));
+                Widget child = container.getChild(i);
+                if(inFlow(child) == false) {
+                    continue;
+                }
+                temp = this.crossMargin + StreamUtil.measureWidth(child);
                 if(temp > r) {
                     r = temp;
                 }
@@ -264,21 +303,32 @@
     }
     public final int getHeightOf(ContainerControl container) {
         if(orientation == 0) { // vertical
-            // calculate how long the column is
+            // calculate how long the column is, counting only children in the flow
             int r = 0;
             r = padding << 1;
-            r += spacing * (container.getChildCount() - 1);
+            int count = 0;
             for(int i = 0; i < container.getChildCount(); i ++) {
-                r += StreamUtil.measureHeight(container.getChild(i));
+                Widget child = container.getChild(i);
+                if(inFlow(child)) {
+                    r += StreamUtil.measureHeight(child);
+                    count ++;
+                }
+            }
+            if(count > 1) {
+                r += spacing * (count - 1);
             }
             return r;
         } else { // horizontal
-            // Starts at 0, so a row with no children measures 0.
+            // Starts at 0, so a row with no children, or only hidden ones, measures 0.
             int r = 0;
             int temp = 0;
             for(int i = 0; i < container.getChildCount(); i ++) {
-                // find the tallest control in the group
-                temp = this.crossMargin + StreamUtil.measureHeight(container.getChild(i));
+                Widget child = container.getChild(i);
+                if(inFlow(child) == false) {
+                    continue;
+                }
+                // find the tallest control in the flow
+                temp = this.crossMargin + StreamUtil.measureHeight(child);
                 if(temp > r) {
                     r = temp;
                 }
